Every loader of this kind wipes the drawable from a recyclable message image view as soon as a video load finishes, even when the load succeeded. Screens that want to keep the video frame the base loader just set have no way to opt out. Callers should be able to turn off the clearing after video loads per loader instance, through `setClearOnVideoLoaded`. Failure clearing stays, and default behaviour is unchanged.

Today `onVideoLoaded` first lets the superclass handle the result. Then, whenever `iv` is a `MessageStats.RecyclableImageView`, it calls `setImageDrawable(null)`. The comment above that check says this happens even after a successful video load. The other two clearing paths are tied to failure: `onLoadFailed`, and `onImageLoaded` with `success` false and a null `mUrl`. The video path has no such condition. It is unconditional for that view type, and nothing on the loader lets a caller keep the frame the superclass put there. The result is that, unless a PatchProxy redirect exists, a recyclable view can never show a loaded video thumbnail through this loader.

I want a per-instance switch on the loader itself. I do not want to narrow the video check to some failure signal such as a null `resultKey`. The comment states that clearing after success is the intended behaviour, and existing screens probably depend on it. Changing the meaning of the check would silently alter them. A boolean field that defaults to true keeps every current caller exactly where it is. A plain setter, with a matching getter, lets a screen that wants the frame opt out. The other option the code suggests is a constructor parameter. That would mean a second eight-plus-argument constructor, and it would fix the choice at creation time, which a setter does not. The failure paths in `onLoadFailed` and `onImageLoaded` stay untouched, because the task is only about keeping successful video output. The pass-through `loadIntoView` is also unaffected.

The change touches three spots. First, the field and its accessors go right after the constructor. Second, the condition in `onVideoLoaded` becomes `mClearOnVideoLoaded && iv instanceof MessageStats.RecyclableImageView`, and its comment is reworded so it stays true. Third, the class header comment names the video case as switchable. The PatchProxy check in `onVideoLoaded` still runs first. When a redirect exists it dispatches and skips the local body, so the flag only affects the local path. The new accessors only read and write a field, so I keep them plain.

Take `key` "v1" and `resultKey` "r1" with a `MessageStats.RecyclableImageView`. Today the superclass handles the result, and then the view ends up with a null drawable. After the change, with the default setting, it ends the same way. After `setClearOnVideoLoaded(false)`, the view keeps whatever the superclass left on it. A plain `ImageView` passed in the same call is left alone in every case, both before and after the change, because the `instanceof` part of the condition is kept.

A test should cover three things. A fresh loader reports `isClearOnVideoLoaded()` as true and still clears a recyclable view in `onVideoLoaded`. After turning the flag off, the recyclable view keeps its drawable. With the flag off, `onLoadFailed` still clears the same view, which confirms the switch is scoped to video loads only.

@@ -1,6 +1,7 @@
 /*
  * Extends the base image loader so that views of type MessageStats.RecyclableImageView lose their
- * drawable after a failed load, a failed callback with a null URL, or a video load. Each override
+ * drawable after a failed load, a failed callback with a null URL, or a video load (the last one
+ * can be switched off per loader with setClearOnVideoLoaded). Each override
  * first asks PatchProxy whether a replacement body exists and, if so, dispatches there and skips
  * the local code. Otherwise it runs the superclass handler and only then clears the drawable, so
  * the clearing overrides whatever the base class set.
@@ -26,6 +27,24 @@
 
     public ClearingImageLoader(Context context, HttpHelper httpHelper, int connCacheSize, int imageCacheSize, int imageCacheMaxCount, BitmapUtils bitmapUtils, int bytesPerPixel, int imageRequestCount) {
         super(context, httpHelper, connCacheSize, imageCacheSize, imageCacheMaxCount, bitmapUtils, bytesPerPixel, imageRequestCount);
+    }
+
+    /**
+     * Whether onVideoLoaded clears a MessageStats.RecyclableImageView after the superclass has
+     * handled it. Defaults to true, which keeps the existing behaviour.
+     */
+    private boolean mClearOnVideoLoaded = true;
+
+    /**
+     * Chooses whether a finished video load clears a MessageStats.RecyclableImageView. Pass false
+     * to keep whatever the superclass set on the view. Failed loads are cleared regardless.
+     */
+    public void setClearOnVideoLoaded(boolean clear) {
+        mClearOnVideoLoaded = clear;
+    }
+
+    public boolean isClearOnVideoLoaded() {
+        return mClearOnVideoLoaded;
     }
 
     @Override
@@ -74,9 +93,9 @@
             PatchProxy.accessDispatch(new Object[]{key, iv, resultKey}, this, changeQuickRedirect, false, 19364, new Class[]{String.class, ImageView.class, String.class}, Void.TYPE);
         } else {
             super.onVideoLoaded(key, iv, resultKey);
-            // Clears the view even after a successful video load, right after the superclass has
-            // handled resultKey.
-            if (iv instanceof MessageStats.RecyclableImageView) {
+            // Unless switched off with setClearOnVideoLoaded(false), clears the view even after a
+            // successful video load, right after the superclass has handled resultKey.
+            if (mClearOnVideoLoaded && iv instanceof MessageStats.RecyclableImageView) {
                 iv.setImageDrawable(null);
             }
 
